Picking "clear" or "pending" on the franchise bill screen freezes the app until the server answers. The whole bill load runs on the main thread: the network call, the JSON parsing and the running-balance sum. On a slow connection the screen stops responding and risks an "app not responding" dialog. The fetch and parse should run in the background, with only the list and total updated on the main thread. If the user switches filters or leaves the screen while a load is running, that load's result should not land on the screen. Balances, rows and error handling must stay the same.

Today loadfunction is an AsyncTask in name only. Its onPreExecute does everything: it encodes party, getrvalue and brname, calls jsonParser.getJSONFromUrl, walks the FRBill array, sums the running balance into d1, builds a new billadpeter after every row, binds it to lv and writes total2. onPreExecute runs on the UI thread, and doInBackground just returns null. The comment above the class says as much. So every radio change blocks the main thread for a full network round trip plus parsing.

The fragment only relaxes the StrictMode VM policy, not the thread policy. Unless something else in the app relaxes the thread policy, which still has to be checked, the platform probably rejects the fetch on the main thread. Either way the call blocks input and drawing while it waits. Rebinding a fresh adapter for each row also means a list of a few hundred bills creates a few hundred adapters on the UI thread.

The fix is to split the task across its three callbacks. onPreExecute keeps what must happen on the UI thread and reads fields the UI owns. That means the in-place encoding of party, getrvalue and brname, and building the query string from radiostring and the spinner name. doInBackground does the fetch and the loop. onPostExecute writes back the fields and views. AsyncTask already orders these three steps and makes the background results visible to onPostExecute, so I need no extra locking.

The loop must stop touching fragment state. Today it writes P_Code, cnt1, mExampleList, adapter and lv from inside the loop. I give the task its own fields for this: a rows list, a count of rows read, the closing balance, a completion flag, the last P_Code value, the negated running total with a flag saying whether a negative row set it, and an error message. onPostExecute copies these into the fragment fields. P_Code is still overwritten by every row that gets far enough to read it, and cnt1 is still set only when a negative row was seen. Their final values match today's.

Moving mExampleList off the field matters for a second reason. The radio listener can start a new load while an older one is still reading. If both wrote into mExampleList, rows from one filter could end up in the other's list. A per-task list avoids that, and onPostExecute assigns it to mExampleList before binding. The old "new list on each run" line in onPreExecute goes away, and its comment moves onto the task's rows field, where it is still true.

The visible results must stay the same in every path, so I checked each exit. A JSONException on a row used to return after the adapter had been bound for the earlier rows, leaving total2 alone. Now the catch records the message and returns. rowsRead counts every row that passed its JSON reads, including ones dropped for non-numeric amounts, because the old code bound the adapter for those too. onPostExecute binds once if rowsRead is above zero and skips total2, because the completion flag was never set.

A missing FRBill key or a null json still lands in the catch around the parse or the fetch, as before. The message is recorded, and no adapter is bound and total2 keeps its text. An empty array still sets total2 to d1's starting value and binds nothing. A null getrvalue, before the spinner has selected anything, still throws inside onPreExecute's try. That leaves query null, so doInBackground returns at once and onPostExecute does nothing. That matches the old outer catch, and I fix the getrvalue field comment that names that catch.

Error messages now reach DisplayMsg from onPostExecute instead of from inside the loop. DisplayMsg forwards to the fragment's own empty runOnUiThread, so nothing is shown either way. I leave that alone because it is a separate question.

The redundant d1 < 0 branch around total2 collapses into one write of the stored closing balance. Both arms already called setText with the same value. The existing comment on the closing balance still describes it.

Once the work is asynchronous, two new timing cases appear. The first is switching from CLEAR to PENDING while the CLEAR load is still fetching. Tasks probably run one at a time on AsyncTask's default serial executor, so the PENDING result would arrive last and win. But the CLEAR rows would still appear briefly over the list the listener just cleared, and the CLEAR parse is wasted. I keep the current load in a fragment field and route both radio buttons through one small method. It sets radiostring, clears the adapter as the listener does now, cancels the previous load and starts a new one. A cancelled AsyncTask never calls onPostExecute, so stale rows cannot land, and the loop also checks isCancelled to stop reading early.

The second case is the view being destroyed mid-load. Without a guard, onPostExecute would bind to the old lv and the old total2 and call getContext on a detached fragment. onDestroyView already closes the database for each destroyed view, so it is the right place to cancel the running load as well. Cancel and result delivery both happen on the main thread, so cancelling there guarantees onPostExecute does not run.

I considered moving filldata's spinner fetch off the main thread too, since it has the same weakness. It has different timing concerns, because the spinner selection sets getrvalue and getrvalue gates loadfunction. The bill load is the part users trigger over and over, so I am keeping this change to it.

Here is an example. Take two rows, the first with net 1000 and paid 400, the second with net -200 and paid 50. Today the UI thread blocks for the fetch, then the list shows rows with balamt 600.0 and 450.0, total2 reads 450.0 and cnt1 is −(1000 + 200) = −1200. With the new code the screen stays responsive during the fetch, then shows the same two rows, the same 450.0 and the same cnt1. Now suppose the second row lacks "BRAND". Both versions show only the first row with 600.0, and total2 keeps whatever it showed before.

A test should drive the fragment against a stubbed service. It should check that the rows and total2 after a completed load match the running-balance rules above. It should check that a row with a bad field still leaves the earlier rows bound and total2 unchanged. It should tap radio1 then radio2 quickly and check that only the PENDING rows appear. And it should destroy the view before the result arrives and check that nothing is bound.

@@ -76,11 +76,13 @@
     /**
      * getrvalue is set only by the spinner listener in filldata and is put into the loadfunction
      * query as brname; if no item was selected yet it is null, and loadfunction's replace call
-     * throws into its outer catch.
+     * throws into the catch in its onPreExecute, so nothing is fetched.
      */
     String startdate, enddate,radiostring,getrvalue1,getrvalue;
     Calendar calander;
     billadpeter adapter;
+    // The bill load in flight, kept so a newer filter or a destroyed view can cancel it.
+    private loadfunction loadTask;
     String value1;
     SimpleAdapter simpleAdapter;
     Spinner spinnerOsversions;
@@ -126,8 +128,13 @@
     @Override
     public void onDestroyView() {
         // Closes the database handle opened in onCreateView, so each created view opens one handle
-        // and its destroyed view closes it.
+        // and its destroyed view closes it. A bill load still running is cancelled so its result
+        // never reaches this view's list and total.
         super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (db != null) {
             db.close();
         }
@@ -190,18 +197,11 @@
         billgrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The old adapter is removed before reloading so rows from the previous filter are
-                // not shown while the new list is built.
                 if (i==R.id.radio1){
-                    radiostring="CLEAR";
-                    lv.setAdapter(null);
-                    new loadfunction().execute();
+                    startLoad("CLEAR");
                 }
                 else if (i==R.id.radio2){
-                    radiostring="PENDING";
-                    lv.setAdapter(null);
-                    new loadfunction().execute();
-
+                    startLoad("PENDING");
                 }
             }
         });
@@ -254,18 +254,44 @@
     }
 
     /**
-     * All the work runs in onPreExecute on the UI thread, including the network fetch and the list
-     * and total updates; doInBackground returns at once.
+     * Sets the bill filter and starts a fresh load. The old adapter is removed before reloading so
+     * rows from the previous filter are not shown while the new list is built, and a load still
+     * running for the previous filter is cancelled so its rows and total never land.
+     */
+    private void startLoad(String filter) {
+        radiostring=filter;
+        lv.setAdapter(null);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new loadfunction();
+        loadTask.execute();
+    }
+
+    /**
+     * onPreExecute reads the filter fields and builds the query on the UI thread; doInBackground
+     * fetches the rows and sums the running balance off the UI thread; onPostExecute copies the
+     * results into the fragment and binds the list once. A cancelled load never reaches
+     * onPostExecute.
      */
     private class loadfunction extends AsyncTask<Void, Void, Void> {
+        // Stays null when reading the filter fields fails, and then nothing is fetched.
+        private String query;
+        // A new list on each run keeps rows from piling up when the radio choice changes.
+        private final List<billsubclass> rows = new LinkedList<>();
+        private int rowsRead = 0;
+        private boolean complete = false;
+        private double closing = 0;
+        private String lastPCode = null;
+        private boolean negativeSeen = false;
+        private int negativeCnt = 0;
+        private String errorMessage = null;
+
         protected void onPreExecute() {
             super.onPreExecute();
             List<String> dates=new ArrayList<String>();
             dates.clear();
             try {
-                // A new list on each run keeps rows from piling up when the radio choice changes.
-                mExampleList = new LinkedList<>();
-
                 party = party.replace(" ", "%20");
                 getrvalue=getrvalue.replace(" ", "%20");
                 brname=brname.replace(" ", "%20");
@@ -275,7 +301,20 @@
                 JSONParser jsonParser = new JSONParser();
                 // Sends the encoded party as andid, radiostring as billlocat and the selected
                 // spinner name as brname.
-                JSONObject json = jsonParser.getJSONFromUrl(jsonParser.shorturl+"/GetPartyList.aspx?Ftype=FRBill&andid=" +news+"&billlocat="+radiostring+"&brname="+getrvalue);
+                query = jsonParser.shorturl+"/GetPartyList.aspx?Ftype=FRBill&andid=" +news+"&billlocat="+radiostring+"&brname="+getrvalue;
+            } catch (Exception e) {
+                query = null;
+                DisplayMsg(e.getMessage().toString());
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (query == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONParser().getJSONFromUrl(query);
 
                 try {
                     // totalamt is an int, so each compound assignment with a float casts the
@@ -284,17 +323,21 @@
                     int totalamt = 0;
                     double d1 = 0;
                     // A missing "FRBill" key throws JSONException, which the catch after the loop
-                    // hands to DisplayMsg.
+                    // records for onPostExecute to hand to DisplayMsg.
                     JSONArray jsonArray = json.getJSONArray("FRBill");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A superseded load stops reading; its result is never delivered.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             billsubclass billsubclass = new billsubclass();
-                            // P_Code is overwritten on each row, so after the loop it holds the
-                            // last row's value.
-                            P_Code=jsonObject.getString("P_Code");
+                            // lastPCode is overwritten on each row, so after the loop it holds the
+                            // last row's value; onPostExecute copies it into P_Code.
+                            lastPCode=jsonObject.getString("P_Code");
                             billsubclass.date=jsonObject.getString("date");
                             billsubclass.Ftype=jsonObject.getString("Ftype");
                             billsubclass.SAL_ACCOUNT=jsonObject.getString("SAL_ACCOUNT");
@@ -325,11 +368,12 @@
                                     long finalResult1 = Math.round(d1 * 100.0d);
                                     d1 = finalResult1 / 100.0d;
                                         billsubclass.balamt=String.valueOf(d1);
-                                        mExampleList.add(billsubclass);
+                                        rows.add(billsubclass);
 
 
                                     totalamt -= Float.parseFloat(jsonObject.getString("sal_netamt"));
-                                    cnt1 = -totalamt;
+                                    negativeCnt = -totalamt;
+                                    negativeSeen = true;
 
                                     Float.parseFloat(jsonObject.getString("sal_paidamt"));
 
@@ -342,7 +386,7 @@
                                     d1 = finalResult1 / 100.0d;
 
                                     billsubclass.balamt=String.valueOf(d1);
-                                    mExampleList.add(billsubclass);
+                                    rows.add(billsubclass);
 
                                     totalamt += Float.parseFloat(jsonObject.getString("sal_netamt"));
 
@@ -355,46 +399,58 @@
                             } catch (NumberFormatException e) {
                             }
 
-                            // A new billadpeter is created and bound for each row; the one bound
-                            // after the last row holds the whole list.
-                            adapter = new billadpeter(getContext(), mExampleList, Frbillfragment.this);
-                            adapter.notifyDataSetChanged();
-
-                            lv.setAdapter(adapter);
+                            // Counted even when the amounts were not numeric, since the list was
+                            // bound for such a row too; onPostExecute binds it once for all rows.
+                            rowsRead++;
 
                         } catch (JSONException e) {
-                            // A bad row stops the whole load, so total2 keeps its earlier text.
-                            DisplayMsg(e.getMessage().toString());
-                            return;
+                            // A bad row stops the whole load: the rows before it are still bound,
+                            // but total2 keeps its earlier text.
+                            errorMessage = e.getMessage().toString();
+                            return null;
                         }
 
                     }
                     // total2 shows the closing balance, equal to the last added row's balamt, or
                     // 0.0 when no row was added.
-                    if (d1 < 0){
-                        total2.setText(String.valueOf(d1));
-                    }
-                    else
-                    {
-                        total2.setText(String.valueOf(d1));
-                    }
+                    closing = d1;
+                    complete = true;
                 }
                 catch (Exception e) {
-                    DisplayMsg(e.getMessage().toString());
+                    errorMessage = e.getMessage().toString();
                 }
 
             } catch (Exception e) {
-                DisplayMsg(e.getMessage().toString());
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+                errorMessage = e.getMessage().toString();
+            }
             return null;
         }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (query == null) {
+                return;
+            }
+            if (lastPCode != null) {
+                P_Code = lastPCode;
+            }
+            if (negativeSeen) {
+                cnt1 = negativeCnt;
+            }
+            mExampleList = rows;
+            // Bound only when at least one row was read, as the per-row binding did.
+            if (rowsRead > 0) {
+                adapter = new billadpeter(getContext(), mExampleList, Frbillfragment.this);
+                adapter.notifyDataSetChanged();
+                lv.setAdapter(adapter);
+            }
+            if (complete) {
+                total2.setText(String.valueOf(closing));
+            }
+            if (errorMessage != null) {
+                DisplayMsg(errorMessage);
+            }
         }
     }
 
